The cross-room contest countdown in this view cannot be trusted. Its first reading is already a second short, it falls further behind the real end time when ticks are late or the device sleeps, it can show readings such as "00:60", and it freezes on a last value instead of reaching zero. It also keeps ticking after the view leaves the window. Both countdown texts should follow the actual end time, finish on "00:00", pause while detached and be correct on return. An end time already past must leave the texts alone, and a shown result must never be overwritten.

The countdown today is a subtraction, not a clock. refeshTime takes the difference between the model's end time and the current time once, stores it in limitTime, and from then on the handler takes 1000 off at each tick and asks for another tick a second later. The real end time is never consulted again, so whatever goes wrong between ticks stays wrong until someone calls refeshTime once more.

Several things do go wrong. A delayed message arrives no earlier than requested and often a little later, and each late arrival still counts as exactly 1000 ms, so the delays add up. Handler delays also run on uptime, which stands still while the device is in deep sleep. A contest that loses half a minute to sleep therefore shows roughly half a minute too much afterwards.

The two ends of the count are off as well. The immediate first tick subtracts before it displays, so with 65000 ms to go limitTime drops to 64000 and both texts open at "01:04". At the other end the texts are only written while the remainder is positive. Starting from 2000, the first tick shows "00:01", the second reaches 0, and nothing more is written, so "00:01" stays there until something else replaces it.

The third fault sits in timeParse. It takes whole minutes by integer division and then rounds the leftover seconds separately, so a leftover of 59500 ms or more rounds to 60 with nowhere to carry it. Take an end time 61700 ms away. The first tick leaves 60700 and prints "01:01", the second leaves 59700 and prints "00:60", and the third prints "00:59". Because the subtraction is always exactly 1000, the fraction never changes, so a start whose fraction is 500 ms or more meets this at every minute boundary.

The cure for the drift is to keep the deadline rather than the remainder. I replace limitTime with endTime, a long holding the moment the countdown ends, and let every tick work out what is left from System.currentTimeMillis(). A late tick then shows the right value the moment it arrives, and no error carries over into the next one.

For display I count a started second as a whole one. That is what makes "00:00" mean the contest is over, and only that. With 65000 ms left, or 64990 by the time the message is handled, the texts read "01:05" instead of "01:04". The 61700 case now runs "01:02", "01:01", "01:00", "00:59", and the last reading is "00:00" when the deadline passes. People will notice the opening value is a second higher than before, and that is intended.

The delay between ticks has to fit that rounding. A flat 1000 ms after a first tick at 61700 would land in the middle of each second, and the figure would change up to a second late. I ask instead for the time until the displayed value next changes, (remaining - 1) % 1000 + 1. For 61700 that is 700, which lands on 61000, and from 61000 it is a full 1000. The result always lies between 1 and 1000, so it can neither spin without delay nor skip a value by design.

I considered correcting limitTime on each tick by measuring the elapsed time since the previous one. That needs a second field and still accumulates the bookkeeping that the deadline removes. Converting the deadline to the monotonic elapsed clock is another option, and it would ignore a user changing the device clock in mid contest. But the end time arrives as wall-clock milliseconds and is already compared with the wall clock in refeshTime, so I stay with one time base. A corrected clock then corrects the countdown too.

refeshTime needs care with an end time that has already passed. At present it posts a tick anyway, the handler sees a remainder that is not positive, and the texts are left untouched. I want to keep that, because the text may be holding something other than a time, and writing "00:00" over it would be a regression. So the method starts a tick only when the end lies in the future, and otherwise sets endTime to 0, which means no countdown is running. Pending ticks are cleared in every case now, not only for a positive end time. That changes nothing on screen when the cast leaves limitTime negative, since an old tick meeting a negative limitTime wrote nothing either.

Knowing the deadline also makes it cheap to behave properly around the window. The handler goes on reposting after the view is detached, which holds the view, and probably its activity, until the count runs out. I clear the ticks in onDetachedFromWindow and keep endTime, and onAttachedToWindow posts an immediate tick when endTime is set. With the old remainder this would have paused the contest itself, whereas here the first tick back simply reads the clock. If the end was missed meanwhile, that tick writes "00:00". A call to refeshTime before the first attach is harmless, because attaching clears the pending message before posting its own.

Resuming creates one new hazard. onFinishPk removes the pending messages so that the outcome text it sets below is not overwritten, but a result can arrive before the nominal end. If endTime survived that, detaching and attaching again would restart the ticks over the outcome. So onFinishPk sets endTime back to 0 as well. The tick that reaches zero does the same, which keeps the field's meaning simple: non-zero only while something is left to count.

timeParse is public and static, so I fix the carry there even though the countdown now hands it only whole seconds. When the rounded seconds come to 60 it adds one to the minute and resets the seconds, so 59600 gives "01:00" rather than "00:60", and 125400 still gives "02:05". Rounding up inside timeParse would have been shorter, but it would have altered readings for any other caller, so the round-up lives in a small private method that also writes both texts. That method caps the value at the int maximum, because a wildly wrong clock could otherwise wrap the cast into a negative number.

No signature changes. RoomActivity sets its click listener on this view and that is not affected. I expect the same activity is what passes itself to refeshTime, which is worth a quick check, but the method still takes the same argument and reads the same getOverTime value either way.

Tests should pin timeParse at 59499, 59500, 59600 and 119700, expecting "00:59", "01:00", "01:00" and "02:00", along with 125400 and 6000000 for the cases that must not move. For the view itself, with a controllable clock, I want the opening value for a 65000 ms deadline, a deliberately late tick that still shows the true remainder, the closing "00:00", a past end time that leaves the text alone, and a detach and reattach both during the count and after onFinishPk. The last of these matters most, since it guards the one path that the resume logic introduces.

@@ -93,10 +93,11 @@
     public RoomModel mRoomModel;
 
     /**
-     * Milliseconds left in the countdown, set by refeshTime and reduced by 1000 on each handler
-     * tick.
-     */
-    private int limitTime = 0;
+     * Moment the running countdown ends, in milliseconds since the epoch, or 0 while none is
+     * running. Set by refeshTime; every handler tick compares it with the current time, so late
+     * ticks do not add up.
+     */
+    private long endTime = 0;
 
     Context mContext;
 
@@ -689,8 +690,10 @@
         red_iv.setImageResource(R.drawable.shape_head_round);
         blue_iv.setImageResource(R.drawable.shape_head_round);
 
-        // Clearing every pending message stops the once-a-second repost chain, so the countdown
-        // text set below is not overwritten by a later tick.
+        // Clearing every pending message stops the repost chain, and forgetting the end time keeps
+        // a later attach from starting it again, so the countdown text set below is not
+        // overwritten.
+        endTime = 0;
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -750,44 +753,40 @@
 
     /**
      * Restarts the countdown from the model's end time, given in milliseconds since the epoch. For
-     * an end time 65000 ms from now, limitTime becomes 65000; the first tick subtracts 1000 and
-     * shows "01:04". A difference outside the int range wraps on the cast. Pending ticks are
-     * cleared only when the end time is positive.
+     * an end time 65000 ms from now, the immediate first tick shows "01:05". Pending ticks are
+     * always cleared first.
      */
     public void refeshTime(RoomActivity activity) {
-        if (activity.mRoomModel.getOverTime() > 0) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        long currentTime = System.currentTimeMillis();
-        limitTime = (int) (activity.mRoomModel.getOverTime() - currentTime);
-
-
-        if (limitTime > 0) {
-
-            // Both branches post an immediate tick. When limitTime is already zero or less, the
-            // handler decrements it, sees it is not positive and stops without touching the text.
+        mHandler.removeCallbacksAndMessages(null);
+        long overTime = activity.mRoomModel.getOverTime();
+        if (overTime > System.currentTimeMillis()) {
+            endTime = overTime;
             mHandler.sendEmptyMessage(MSG_CODE);
         } else {
-            mHandler.sendEmptyMessage(MSG_CODE);
+            // Nothing left to count: no tick is posted, so the texts keep what they show.
+            endTime = 0;
         }
     }
 
     /**
      * Built without an explicit Looper, so it runs its callback on the looper of the thread that
-     * constructs the view. Each tick subtracts 1000 ms and, while the remainder stays positive,
-     * reposts itself one second later and writes both countdown texts. From 2000 the first tick
-     * shows "00:01"; the next reaches 0, stops the chain and leaves "00:01" on screen.
+     * constructs the view. Each tick works out the time left from endTime and writes both countdown
+     * texts. While time is left it reposts itself; the tick that finds none left shows "00:00" and
+     * ends the chain.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_CODE:
-                    limitTime -= 1000;
-                    if (limitTime > 0) {
-                        mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
-                        tv_count_down.setText(timeParse(limitTime));
-                        tv_count_down_small.setText(timeParse(limitTime));
+                    long remaining = endTime - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        // Wakes up when the shown second changes: 61700 waits 700, 61000 waits 1000.
+                        mHandler.sendEmptyMessageDelayed(MSG_CODE, (remaining - 1) % 1000 + 1);
+                        showTimeLeft(remaining);
+                    } else {
+                        endTime = 0;
+                        showTimeLeft(0);
                     }
                     return true;
                 default:
@@ -800,13 +799,18 @@
     /**
      * Splits milliseconds into whole minutes and rounded seconds, zero-padding each below 10. For
      * 125400, the minute is 2 and the seconds are 5400/1000.0 = 5.4, rounding to 5, so the result
-     * is "02:05". Minutes are not capped: 6000000 gives "100:00".
+     * is "02:05". Seconds that round to 60 carry into the minute, so 59600 gives "01:00". Minutes
+     * are not capped: 6000000 gives "100:00".
      */
     public static String timeParse(int duration) {
         String time = "";
         int minute = duration / 60000;
         float seconds = duration % 60000 / 1000.0f;
         int second = Math.round(seconds);
+        if (second == 60) {
+            minute++;
+            second = 0;
+        }
         if (minute < 10) {
             time += "0";
         }
@@ -819,6 +823,40 @@
     }
 
     /**
+     * Writes the time left to both countdown texts. A started second counts as a whole one, so
+     * 64990 reads "01:05" and only an expired countdown reads "00:00".
+     */
+    private void showTimeLeft(long remaining) {
+        long wholeSeconds = (remaining + 999) / 1000 * 1000;
+        String text = timeParse((int) Math.min(wholeSeconds, Integer.MAX_VALUE));
+        tv_count_down.setText(text);
+        tv_count_down_small.setText(text);
+    }
+
+    /**
+     * Picks up a countdown that is still running. The tick reads the clock, so the texts are right
+     * at once, and an end time that passed while detached reads "00:00".
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime > 0) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(MSG_CODE);
+        }
+    }
+
+    /**
+     * Stops the ticks while the view is off the window. endTime is kept, so attaching again can
+     * resume the countdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides only the inner contest area; the full and compact containers keep their visibility.
      */
     public void setRlGone(){
